When a worker reports progress in bytes, the value text can only show raw numbers such as "1536 von 1048576   Datei". The wording for byte sizes is already there but permanently switched off, so nobody can use it, and large downloads or copies are hard to read. A worker should be able to choose by firing the property 'bytes': true for byte sizes, false for plain numbers. If a value text is already on the label, it should change at once; a message set through 'text' must not be overwritten. Workers that never fire 'bytes' must see exactly today's text.

The 'val' handling ends by writing a line to the detail label when `showValueText` is set and `maxValue` is above zero. Two wordings exist for that line. One runs both numbers through `NumberFormats.formatBytes`, the other concatenates them as they are. The choice between them is a literal `if (false)`, so the byte wording is dead code and the plain one always wins. The need is therefore not for new formatting but for a real condition in place of that constant.

The obvious place for the condition is the event stream itself. The dialog registers this listener on its worker with `addPropertyChangeListener`, and everything else it reacts to arrives as a named property: 'state', 'text', 'maxValue', 'val', 'endlos'. A further name, 'bytes', fits that pattern, and a worker can fire it with the standard `firePropertyChange`. The alternative would be a flag on the dialog next to `showValueText`, but that means widening another class for something this listener can hold itself. Guessing from the size of `maxValue` is worse: a count of two million records is not two million bytes.

The closest existing relative is 'endlos', which flips a mode and ignores the value it is given. I don't want that for 'bytes'. A flip depends on knowing the current state, and a worker that announces its unit twice would end up back at plain numbers. So the new value decides: `Boolean.TRUE` turns byte sizes on, and anything else, including null or a string, turns them off. Using `Boolean.TRUE.equals(v)` also means a null value needs no separate check.

Just setting a flag would leave a gap. If the worker fires 'val' first and 'bytes' afterwards, the label keeps the old wording until the next 'val', which may be a long time coming on a slow transfer, or never if that was the last one. So the listener has to remember the value it last wrote and write the line again when the unit changes. That calls for the writing to move into one private method used by both the 'val' and the 'bytes' handling, with the `showValueText` and `maxValue` condition moving along with it. The rewrite then respects the same condition as the first write.

Remembering the value brings its own trap, because the detail label is shared. A 'text' event with a non-null value puts an arbitrary message there. If 'bytes' then rewrote the last value, it would wipe out that message. The remembered value should therefore mean "the value whose text stands in the label right now", and a 'text' event that sets the label has to clear it. I use a `Long` that is null when there is none, rather than a sentinel such as -1, because nothing in the handling of 'val' rules out a negative number. A 'text' event with null leaves the label alone, so it must leave the remembered value alone too. If the dialog also writes the label directly somewhere, that write would go unnoticed here; this still has to be checked.

Take a 'val' of 1536 with `maxValue` 1048576, `showValueText` set and `detailText` 'Datei'. Today the label reads '1536 von 1048576   Datei' whatever the worker does, since a 'bytes' event has no handling at all. Afterwards the same 'val' gives the same string as long as 'bytes' has not been fired. Once it is fired with true, the label immediately becomes the `formatBytes` result for 1536, then ' von ', the result for 1048576, three spaces and 'Datei'. Firing false brings '1536 von 1048576   Datei' back.

For the second case, let the same 'val' be followed by 'text' with 'Prüfung' and then 'bytes' with true. The label has to stay at 'Prüfung', because the remembered value was cleared. The next 'val', say 2048, writes its line in byte sizes, as the setting itself survives the message.

The default has to be plain numbers, because existing workers probably never fire 'bytes' and their text must not change. The separators, the three spaces and the argument order stay as they are in both wordings. The bar is unaffected: its division by 1000 concerns only `setMaximum` and `setValue`, while the label always receives the undivided number. The class comment lists the understood properties, so it should name the new one.

A test should pin down the unchanged default text, the switch in both directions with a value already on the label, 'bytes' fired before any 'val' leaving the label alone, and the surviving 'text' message. It should also fire true twice with different old values, to prove that the setting is not a flip. For the expected byte strings I would call `NumberFormats.formatBytes` in the test rather than hard-code its output.

@@ -1,7 +1,8 @@
 /*
  * Applies the property events that ProgressDialog fires on its SwingWorker to the progress bar and
  * labels, and hides the dialog once the worker's state becomes DONE. 'text' sets the detail label,
- * 'maxValue' and 'val' set the bar maximum and value, and 'endlos' flips indeterminate mode.
+ * 'maxValue' and 'val' set the bar maximum and value, 'endlos' flips indeterminate mode, and
+ * 'bytes' chooses whether the value text is written as byte sizes (true) or plain numbers (false).
  */
 package Tools.dialogs;
 
@@ -15,6 +16,13 @@
 final class ProgressPropertyListener implements PropertyChangeListener {
 
     private ProgressDialog dialog;
+
+    // true writes the value text as byte sizes, false as plain numbers. Set by 'bytes'.
+    private boolean showBytes = false;
+
+    // The value whose text stands in the detail label, or null while no value has been written or
+    // after a 'text' event has replaced it. Lets 'bytes' rewrite the label at once.
+    private Long shownValue = null;
 
     ProgressPropertyListener(ProgressDialog dialog) {
         this.dialog = dialog;
@@ -41,6 +49,8 @@
             if ("text".equals(n)) {
                 if (v != null) {
                     dialog.detailLabel.setText(String.valueOf(v));
+                    // The label holds a message now, which 'bytes' must not overwrite.
+                    shownValue = null;
                 }
             } else if ("maxValue".equals(e.getPropertyName())) {
                 // JProgressBar takes int values. From a maxValue of 2000000000 on, both the
@@ -58,15 +68,7 @@
                     dialog.progressBar.setValue((int) (vi / 1000));
                 }
                 dialog.progressBar.getPercentComplete();
-                // Example: vi 40, maxValue 100 and detailText 'Datei' give '40 von 100   Datei'.
-                if (dialog.showValueText && dialog.maxValue > 0) {
-                    // byte formatting is switched off
-                    if (false) {
-                        dialog.detailLabel.setText(NumberFormats.formatBytes(vi) + " von " + NumberFormats.formatBytes(dialog.maxValue) + "   " + dialog.detailText);
-                    } else {
-                        dialog.detailLabel.setText(vi + " von " + dialog.maxValue + "   " + dialog.detailText);
-                    }
-                }
+                updateValueText(vi);
             } else if ("endlos".equals(n)) {
                 // Leaving indeterminate mode restores the default percentage string; entering it
                 // blanks the string so no percentage is painted.
@@ -77,7 +79,32 @@
                     dialog.progressBar.setIndeterminate(true);
                     dialog.progressBar.setString("");
                 }
+            } else if ("bytes".equals(n)) {
+                // Unlike 'endlos' this is set, not flipped: Boolean.TRUE switches byte sizes on,
+                // any other value switches them off.
+                showBytes = Boolean.TRUE.equals(v);
+                if (shownValue != null) {
+                    updateValueText(shownValue);
+                }
             }
         }
     }
+
+    /**
+     * Writes the value, the maximum and the detail text to the detail label, provided the dialog
+     * shows a value text and has a maximum above 0. Otherwise the label is left alone.
+     *
+     * Example: value 40, maxValue 100 and detailText 'Datei' give '40 von 100   Datei'. With
+     * showBytes set, both numbers are written as byte sizes instead.
+     */
+    private void updateValueText(long value) {
+        if (dialog.showValueText && dialog.maxValue > 0) {
+            if (showBytes) {
+                dialog.detailLabel.setText(NumberFormats.formatBytes(value) + " von " + NumberFormats.formatBytes(dialog.maxValue) + "   " + dialog.detailText);
+            } else {
+                dialog.detailLabel.setText(value + " von " + dialog.maxValue + "   " + dialog.detailText);
+            }
+            shownValue = value;
+        }
+    }
 }
